In the database search, a relevance weight set on an ALFANUMERICO field does nothing. TEXTO and weighted NUMERICO fields score rows, but someone who types a complete code such as "abc1234" gets no help from that weight: the row holding exactly "ABC-1234" ranks no higher for it than rows that merely contain the code. Weighted ALFANUMERICO fields should count towards relevance, ignoring separators and case, with a full match worth more than a partial one. Very short fragments should earn no partial credit. Fields without a weight must rank as today, and which rows match must not change.

The relevance loop looks at each field of the main term and has two branches. A TEXTO field contributes a similarity multiplied by its weight, and a NUMERICO field with a non-null weight goes through pontuacaoNumerica. An ALFANUMERICO field fits neither, so it falls through without adding anything to pontuacoes. Its getPesoRelevancia is never read there, and nothing tells whoever configured the weight that it has no effect.

That is awkward because ALFANUMERICO is the type for codes typed with or without separators, where a complete hit is the strongest signal available. The predicate already does the hard part: it strips the token and the column down to letters and digits, upper-cases both and uses a contains comparison. So the row is found, but finding "ABC-1234" exactly and finding a longer code that happens to include it are indistinguishable as far as this field's score goes.

Take a field with weight 2.0 and the term "abc1234". Under the present lines, the field adds no score for a column holding "ABC-1234", nor for one holding "XABC-12345". Under the new lines the first column normalises to "ABC1234", equals the token and scores 2.0. The second normalises to "XABC12345", only contains the token and scores 1.0. A column that does neither scores 0, so the complete code rises above the partial one.

I considered sending ALFANUMERICO fields through the similarity used for TEXTO, since that expression is already at hand. It works on the lowercased, unaccented column, though, and keeps the separators, so "abc1234" against "ABC-1234" is compared in a form the alphanumeric predicate deliberately avoids. A CASE expression in the shape of the numeric score fits better: it is built with the same selectCase, it follows the same normalisation that decides the match, and its values are easy to predict from the configured weight.

I want the score and the predicate to agree on what a normalised code is, so I do not want the regexp_replace call written twice. I move the token side into normalizarAlfanumerico and the column side into colunaAlfanumerica, and predicadoAlfanumerico uses both. Its result stays the same: the empty check still comes before any navigation, the pattern, replacement and flag are the same literals, and the final comparison is still a LIKE with a percent sign on each side. The set of matching rows therefore does not move.

The term can have several words, and the score has to cope with that. I split it on whitespace, normalise each piece, drop the empty ones and the repeats, and let equality with any one of them earn the full weight. That way "rua abc-1234" still gives full credit to the code "ABC-1234", even though the word "RUA" has nothing to do with that column. A term made only of punctuation leaves no tokens, so the method returns an empty Optional and the field adds nothing.

There is also the person who types a space where the code has a hyphen. With "ABC 1234" neither "ABC" nor "1234" equals "ABC1234", so going token by token would give only partial credit to what is really a complete match. When there is more than one token I also compare the column with the whole term normalised, which removes the whitespace as well and yields "ABC1234". The column "ABC-1234" then gets its full 2.0. With a single token that comparison would only repeat the first one, so I skip it.

Partial credit needs a lower bound. A one-letter word such as "a" sits inside a great many codes, and paying half a weight for it could drown the text similarity of the rows the person actually wants. I only let tokens of at least three characters earn the partial score. Shorter ones can still earn the full weight by equality, so a column that holds just "A1" ranks properly when "a1" is typed. If no token is long enough, the CASE simply has no partial branch. The minimum length and the half factor are named constants so that the choice is easy to find and adjust.

The weight check mirrors the numeric branch: a null weight means no score. That keeps the ranking as it is for ALFANUMERICO fields that never had one. Fields that do carry a weight will change the default order, and this is precisely the request. Whether any configuration already sets such a weight, or whether the field type supplies one by default, still has to be checked, because those screens would see a new order straight away.

Two database details matter. A null column makes both the equality and the LIKE unknown, so the CASE falls to its otherwise value of 0 instead of producing a null. A path the entity lacks makes the navigation throw IllegalArgumentException while the column is being built; that happens inside the existing try, so the field is skipped with the debug message already there, just as for the other types.

From the caller's side nothing needs adapting. HibernateSearchService hands its criteria to buscar and returns the result, and the signature is untouched. The descriptions of the relevance score do need to mention the new kind of field, along with the remark saying which scoring receives the complete term, since the alphanumeric score gets the numeric words too: in a code, digits are part of the value rather than a coincidence.

Tests should run against PostgreSQL, because the ordering depends on regexp_replace and the real CASE evaluation. I would pin down that "abc1234" and "ABC 1234" both put "ABC-1234" ahead of "XABC-12345" on a weighted field, that a two-letter fragment earns no partial credit while an equal two-character code does earn the full weight, and that a field with a null weight leaves the order alone. A further case should compare the ids and the total with and without a weight, to confirm that only the ranking reacts.

@@ -53,7 +53,8 @@
  * <ul>
  *     <li>{@code TEXTO}: normalização por {@code f_unaccent} + comparação via {@code LIKE} +
  *         fuzzy por word_similarity.</li>
- *     <li>{@code ALFANUMERICO}: compara apenas letras e dígitos, ignorando separadores.</li>
+ *     <li>{@code ALFANUMERICO}: compara apenas letras e dígitos, ignorando separadores. Com peso
+ *         configurado, também pontua na relevância.</li>
  *     <li>{@code NUMERICO}: remove não-dígitos do token e casa por igualdade exata.</li>
  *     <li>{@code ENUM_DESCRICAO}: token casa a descrição amigável e dispara IN na lista de
  *         enums correspondentes.</li>
@@ -84,6 +85,14 @@
      * para casar tokens digitados sem separador (ex.: "abc1234" encontra "ABC-1234").
      */
     private static final String REGEX_NAO_ALFANUMERICO = "[^A-Za-z0-9]";
+    /**
+     * Fração do peso concedida quando o código apenas contém o token, sem ser igual a ele.
+     */
+    private static final double FATOR_ALFANUMERICO_PARCIAL = 0.5d;
+    /**
+     * Tokens menores que isto aparecem em códigos demais para valer pontuação parcial.
+     */
+    private static final int TAMANHO_MINIMO_PARCIAL = 3;
 
     /**
      * Injected by the persistence context. All Criteria queries and the threshold literal are
@@ -381,17 +390,31 @@
      * needed because only A-Z and 0-9 remain. Accented letters are removed on both sides.
      */
     private Predicate predicadoAlfanumerico(CriteriaBuilder cb, From<?, ?> root, Map<String, From<?, ?>> joins, String path, String token) {
-        String normalizado = token.replaceAll(REGEX_NAO_ALFANUMERICO, "").toUpperCase(Locale.ROOT);
+        String normalizado = normalizarAlfanumerico(token);
         if (normalizado.isEmpty()) {
             return null;
         }
-        Expression<String> coluna = cb.upper(
+        return cb.like(colunaAlfanumerica(cb, root, joins, path), "%" + normalizado + "%");
+    }
+
+    /**
+     * Keeps only A-Z and 0-9, upper-cased. Whitespace is removed too, so "abc 1234" becomes
+     * "ABC1234".
+     */
+    private String normalizarAlfanumerico(String valor) {
+        return valor.replaceAll(REGEX_NAO_ALFANUMERICO, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Column-side counterpart of normalizarAlfanumerico, shared by the predicate and the score.
+     */
+    private Expression<String> colunaAlfanumerica(CriteriaBuilder cb, From<?, ?> root, Map<String, From<?, ?>> joins, String path) {
+        return cb.upper(
                 cb.function(FN_REGEXP_REPLACE, String.class,
                         navegarString(root, joins, path),
                         cb.literal(REGEX_NAO_ALFANUMERICO),
                         cb.literal(""),
                         cb.literal("g")));
-        return cb.like(coluna, "%" + normalizado + "%");
     }
 
     /**
@@ -458,7 +481,8 @@
     /**
      * Gives each TEXTO field the word_similarity of the whole textual term against the column,
      * times its weight. Each weighted NUMERICO field scores its weight when it equals the digits
-     * of the whole term. The row score is the greatest of these. Only the main termo is scored;
+     * of the whole term. Each weighted ALFANUMERICO field scores its weight on a full match and
+     * part of it on a partial one. The row score is the greatest of these. Only the main termo is scored;
      * additional groups are not.
      */
     private Expression<Double> montarRelevancia(CriteriaBuilder cb, From<?, ?> root, Map<String, From<?, ?>> joins, CadastroSearchCriteria criteria) {
@@ -470,8 +494,8 @@
             // Strip numeric-only tokens before scoring TEXTO fields: word_similarity against a purely
             // numeric literal would boost rows whose text merely contains those digits by coincidence.
             StringBuilder termoTextualBuilder = new StringBuilder();
-            // Example: "rua 123" leaves termoTextual as "rua". The numeric scoring still receives
-            // "rua 123".
+            // Example: "rua 123" leaves termoTextual as "rua". The numeric and alphanumeric scoring
+            // still receive "rua 123".
             for (String token : termoNormalizado.split("\\s+")) {
                 if (!apenasDigitos(token)) {
                     if (termoTextualBuilder.length() > 0) {
@@ -491,6 +515,8 @@
                         pontuacoes.add(aplicarPeso(cb, similaridade, campo.getPesoRelevancia()));
                     } else if (campo.getTipo() == TipoCampoBusca.NUMERICO && campo.getPesoRelevancia() != null) {
                         pontuacaoNumerica(cb, root, joins, campo, termoNormalizado).ifPresent(pontuacoes::add);
+                    } else if (campo.getTipo() == TipoCampoBusca.ALFANUMERICO && campo.getPesoRelevancia() != null) {
+                        pontuacaoAlfanumerica(cb, root, joins, campo, termoNormalizado).ifPresent(pontuacoes::add);
                     }
                 } catch (IllegalArgumentException ex) {
                     LOGGER.debug("Campo '{}' não navegável em '{}'; ignorado na relevância do fallback PostgreSQL.", campo.getPath(), root.getJavaType().getSimpleName());
@@ -518,6 +544,43 @@
             return pontuacao;
         }
         return cb.prod(pontuacao, pesoRelevancia);
+    }
+
+    /**
+     * Scores the full weight when the normalized column equals a token or the whole term, so both
+     * "abc-1234" and "ABC 1234" fully match "ABC-1234". A column that only contains a token of at
+     * least TAMANHO_MINIMO_PARCIAL characters scores a fraction of the weight; any other scores 0.
+     */
+    private Optional<Expression<Double>> pontuacaoAlfanumerica(CriteriaBuilder cb, From<?, ?> root, Map<String, From<?, ?>> joins, CampoBusca campo, String termo) {
+        List<String> tokens = Arrays.stream(termo.split("\\s+"))
+                .map(this::normalizarAlfanumerico)
+                .filter(token -> !token.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (tokens.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Expression<String> coluna = colunaAlfanumerica(cb, root, joins, campo.getPath());
+        List<Predicate> iguais = new ArrayList<>();
+        List<Predicate> parciais = new ArrayList<>();
+        for (String token : tokens) {
+            iguais.add(cb.equal(coluna, token));
+            if (token.length() >= TAMANHO_MINIMO_PARCIAL) {
+                parciais.add(cb.like(coluna, "%" + token + "%"));
+            }
+        }
+        if (tokens.size() > 1) {
+            iguais.add(cb.equal(coluna, normalizarAlfanumerico(termo)));
+        }
+
+        Double peso = campo.getPesoRelevancia();
+        CriteriaBuilder.Case<Double> pontuacao = cb.<Double>selectCase()
+                .when(cb.or(iguais.toArray(new Predicate[0])), peso);
+        if (!parciais.isEmpty()) {
+            pontuacao = pontuacao.when(cb.or(parciais.toArray(new Predicate[0])), peso * FATOR_ALFANUMERICO_PARCIAL);
+        }
+        return Optional.of(pontuacao.otherwise(0d));
     }
 
     /**
